Notifications ignore their chosen importance on Android versions before 8.0. Whatever channel ID a caller asks for, the builder it gets back there is the same plain one, so an urgent message is posted no more prominently than a routine one, and the lock screen setting of the channel is lost too. Make a builder requested for one of our three channels carry that channel's urgency and lock screen visibility on older versions as well. Values a caller sets afterwards must still win, unknown IDs must keep working there, and behaviour on 8.0 and later must stay as it is.

The constructor describes three channels, each with an ID, a name, an importance, a light colour and a lock screen visibility, but only inside the check for API 26. In newBuilder the other branch returns new NotificationCompat.Builder(getApplicationContext()) and drops channelID, as its comment admits. What the channels say about urgency therefore never reaches a device older than 8.0.

That matters because the older platform has its own way to express the same thing. Before channels, urgency is a property of each notification, set through setPriority, and lock screen visibility is set through setVisibility. A compat builder that receives neither call has default priority and private visibility, so a request for IMPORTANCE_HIGH and one for IMPORTANCE_LOW end up identical.

This is not a theoretical path. MessageNotifier asks for "IMPORTANCE_HIGH" and posts the resulting builders under ids 3 and 4, so on an older device its messages start from a plain default builder unless it sets a priority itself, which still has to be checked.

The smallest fix would be a switch on channelID in the old-version branch. I don't like it, because the visibility of each channel would then be written twice, once in the constructor and once in the switch, and the two could drift apart. The constructor already repeats the same four statements three times with different values, so it is really a table written out as code. I would rather make it a table, a private enum with one entry per channel, and let both the constructor and newBuilder read from it.

Each entry holds the ID string, the name resource, the importance, the matching compat priority, the light colour and the visibility. The ID stays an explicit string instead of being taken from the enum constant's name, since callers pass those exact strings and the system stores channels under them; renaming a constant should never be able to rename a channel. The priority is also explicit, because importance and priority are different scales: NotificationManager.IMPORTANCE_HIGH is 4 while NotificationCompat.PRIORITY_HIGH is 1, and passing one for the other would be wrong.

For API 26 and later nothing should change. The loop goes through the entries in the order default, high, low, which is the order the constructor uses now, and passes the same names, importances, colours and visibilities. The branch of newBuilder for those versions is left alone, so the builder there still gets only its channel ID and the channel itself decides the rest.

Take newBuilder("IMPORTANCE_HIGH") on API 23. Under the present lines the result has priority 0 and private visibility. Under the new lines the loop matches the high entry and the result has PRIORITY_HIGH, which is 1, and public visibility. For "IMPORTANCE_LOW" the priority goes from 0 to PRIORITY_LOW, which is -1, and the visibility also becomes public. For "IMPORTANCE_DEFAULT" the values set are the ones the builder starts with, so that case looks the same as today.

An ID that is not in the table, or a null, matches nothing because the comparison is called on the entry's own ID. The caller then gets the plain builder, exactly as now. The values are applied before the builder is returned, so a caller that later calls setPriority or setVisibility on it still has the last word. The public visibility is the one change worth noticing: high and low notifications can now show their full content on a secure lock screen on Android 5.0 to 7.1, as these channels already declare for 8.0. On versions before 5.0 the visibility simply has no effect.

I leave the light colour out of the old-version path on purpose. The channels set a colour but never call enableLights, so on 8.0 the colour alone does not switch the light on. Calling setLights on older devices would make them blink where newer ones do not, which is the opposite of matching behaviour. High priority also does not guarantee a heads-up display by itself; on those versions that probably still depends on the caller adding sound or vibration.

The enum has to load on old devices too, since newBuilder now uses it there. That is safe, because it refers only to integer constants that the compiler inlines and to resource IDs, and it never touches NotificationChannel, which does not exist before API 26. That class stays inside the version check. The comments that say the channel ID is ignored on older versions become false, so the header and the description of newBuilder have to say what happens instead.

A test should pin the old-version branch first: on an SDK level such as 23, build from each of the three IDs and check the priority and visibility of the built notification, then do the same with an unknown ID and expect the defaults. One more case should override the priority after newBuilder and see the override survive. At SDK level 26 it is worth checking that exactly three channels exist with the importances and visibilities they have now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to register notification channels and to build, post and cancel notifications
  * through a NotificationManager that is fetched lazily. On Android 8.0 and later the constructor
- * creates three channels. newBuilder attaches a channel ID on those versions and ignores it on
- * older ones. notify builds the builder and posts it under an ID that cancel can later remove.
+ * creates three channels. newBuilder attaches a channel ID on those versions; on older ones it
+ * gives the builder the priority and lock screen visibility of that channel instead. notify builds
+ * the builder and posts it under an ID that cancel can later remove.
  */
 package cn.velmeria.utils;
 
@@ -23,6 +24,36 @@
  */
 public final class NotificationHelper extends ContextWrapper {
     /**
+     * The three channels. Callers pass one of the literal ID strings to newBuilder. importance is
+     * used from API 26 on, priority is its counterpart for older versions.
+     */
+    private enum Channel {
+        // Shows only a redacted form on a secure lock screen, while the other two are public.
+        DEFAULT("IMPORTANCE_DEFAULT", R.string.noti_channel_default, NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE),
+        HIGH("IMPORTANCE_HIGH", R.string.noti_channel_high, NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH, Color.BLUE, Notification.VISIBILITY_PUBLIC),
+        LOW("IMPORTANCE_LOW", R.string.noti_channel_low, NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW, Color.BLUE, Notification.VISIBILITY_PUBLIC);
+
+        final String id;
+        final int nameRes;
+        final int importance;
+        final int priority;
+        final int lightColor;
+        final int visibility;
+
+        Channel(String id, int nameRes, int importance, int priority, int lightColor, int visibility) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.priority = priority;
+            this.lightColor = lightColor;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Filled on first use by getNotificationManager and reused after that.
      */
     private NotificationManager notificationManager;
@@ -32,28 +63,13 @@
         // Channels exist only from API 26. Registering an ID that already exists does not create a
         // second channel, so creating this helper more than once keeps three channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel IDs are the literal strings IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and
-            // IMPORTANCE_LOW. Callers pass one of these exact strings to newBuilder to post on the
-            // matching channel.
-            final NotificationChannel normalChannel = new NotificationChannel("IMPORTANCE_DEFAULT", getString(R.string.noti_channel_default),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            normalChannel.setLightColor(Color.GREEN);
-            // Notifications on this channel show only a redacted form on a secure lock screen,
-            // while the high and low channels are public.
-            normalChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(normalChannel);
-            
-            final NotificationChannel emergencyChannel = new NotificationChannel("IMPORTANCE_HIGH", getString(R.string.noti_channel_high),
-                    NotificationManager.IMPORTANCE_HIGH);
-            emergencyChannel.setLightColor(Color.BLUE);
-            emergencyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(emergencyChannel);
-            
-            final NotificationChannel lowPriorityChannel = new NotificationChannel("IMPORTANCE_LOW", getString(R.string.noti_channel_low),
-                    NotificationManager.IMPORTANCE_LOW);
-            lowPriorityChannel.setLightColor(Color.BLUE);
-            lowPriorityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(lowPriorityChannel);
+            for (Channel channel : Channel.values()) {
+                final NotificationChannel notificationChannel = new NotificationChannel(channel.id,
+                        getString(channel.nameRes), channel.importance);
+                notificationChannel.setLightColor(channel.lightColor);
+                notificationChannel.setLockscreenVisibility(channel.visibility);
+                getNotificationManager().createNotificationChannel(notificationChannel);
+            }
         }
     }
     
@@ -75,15 +91,23 @@
     }
 
     /**
-     * 创建通知构建器，8.0及以上使用指定的渠道
+     * 创建通知构建器，8.0及以上使用指定的渠道，8.0以下使用该渠道对应的优先级和锁屏可见性
      */
     public NotificationCompat.Builder newBuilder(String channelID){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Built on the application context rather than on this wrapper.
             return new NotificationCompat.Builder(getApplicationContext(), channelID);
         }else {
-            // Before API 26 there are no channels, so channelID is ignored.
-            return new NotificationCompat.Builder(getApplicationContext());
+            // Before API 26 there are no channels, so the settings go on the builder itself. An
+            // unknown channelID leaves the builder at its defaults.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+            for (Channel channel : Channel.values()) {
+                if (channel.id.equals(channelID)) {
+                    builder.setPriority(channel.priority);
+                    builder.setVisibility(channel.visibility);
+                }
+            }
+            return builder;
         }
     }
 
